The commit button on the comment screen is always enabled. A user can tap it with an empty or whitespace-only comment and only then gets told to type something. Worse, nothing stops a second tap while a post is still waiting for its answer, so a quick double tap can send the same comment twice and reload the list twice. The button should only be tappable when there is something postable, meaning non-blank and without emoji, and no earlier post is still in flight. It should become usable again once the post has succeeded or failed.

Today `onViewClicked` handles `R.id.commit_btn` by trimming the text of `etComment`. It rejects empty content with the "请输入评论内容" toast and content with emoji with "暂不支持表情符号". Otherwise it calls `mPresenter.getData(...)` with the answer and region values. The result comes back later through `returnData` or `returnDataFail`. Nothing between the tap and the callback records that a post is in progress, and `btnCommit` is never touched. It is bound but stays enabled for the whole life of the screen.

That leaves two gaps. The first is about feedback. The button looks active even when the input is blank, and the user only learns otherwise after tapping. The second is a real double-submit. If the user types "好" and taps twice before the presenter answers, both taps pass the empty and emoji checks and `getData` runs twice. Then `returnData` runs twice. Each run shows a toast, resets `pageNum` to 1 with `isRefresh` true, requests page 1, and clears the input. The answer ends up with two identical comments.

I want one place that decides whether the button may be enabled, and it should be called whenever any of its inputs change. The inputs are the trimmed text and whether a post is pending. I'll add a private `isPosting` flag next to `isRefresh`, in the same commented field style. I'll also add a small `updateCommitButton` helper. It trims the text and enables `btnCommit` only when `isPosting` is false, `TextUtils.isEmpty` is false, and `BLDZRegularCheckUtil.isEmoji` is false. It uses the same ARouter `TextUtils` and the same emoji check that the click handler already relies on, so the button and the tap-time checks always agree.

The helper runs in four situations. The first is at the end of `initView`, so the screen opens with an empty input and a disabled button. The second is in `afterTextChanged`, placed before the existing emoji early return so that return cannot skip it. The emoji toast in the watcher stays as it is. The third is right after the tap sets `isPosting` to true, which disables the button while the request is out. The fourth is in both post callbacks after `isPosting` goes back to false.

I considered simply disabling the button on tap and re-enabling it in the callbacks, without looking at the text. That fixes the double tap but not the blank-input feedback. It would also leave the button enabled after a successful post, when `returnData` has just cleared the input to "". Tying everything to one helper makes the post-success state come out right by itself: the input is empty, so the button is disabled. I also kept the tap-time empty and emoji checks and their toasts. A disabled button will not normally deliver clicks, but those checks cost nothing and still protect the path if the button state and the text ever drift. For the same reason I add an early `if (isPosting) return;` at the top of the commit case, so a click that slips through during a pending post does nothing.

The ordering in `returnData` needs care. `isPosting` has to be cleared before `etComment.setText("")`. The text watcher fires on that call and runs `updateCommitButton`, and I want it to see the final state. I also call the helper explicitly after the reset, so the outcome does not depend only on the watcher firing. `returnData` still shows its toast, still reloads page 1 in refresh mode, and still clears the input, in the same order as now.

In `returnDataFail`, the input keeps its text as it does today. Clearing `isPosting` and updating the button makes it tappable again, so the user can retry with the same comment. I need to rewrite the comment there. It currently says the method only shows the message, which will no longer be true. The comment above the `getData` call also gets a note that the button is locked until one of the two callbacks runs.

The edge cases come from the conditions themselves. Input of "   " trims to "", so the button is disabled. Before this change it was enabled and produced a toast on tap. Input containing an emoji disables the button and still shows the watcher's warning. Removing the emoji re-enables it through the next `afterTextChanged`. If the presenter never calls back, for example because the screen is left mid-request, the button stays disabled. Nothing else is waiting on it then, so that is acceptable. The list paging fields `pageNum` and `isRefresh` and the list callbacks `returnComment` and `returnCommentFail` are untouched. Posting and listing stay independent.

Two concrete cases show the difference. Typing "好" and tapping twice quickly currently gives two `getData` calls. With the change, the first tap sets `isPosting` and disables the button, and the second tap is ignored. After success the input is "" and the button is disabled. If a post of "不错" fails, the button is disabled during the request. When `returnDataFail` arrives it is enabled again, with "不错" still in the field.

A test should check several things. The button is disabled at start, enabled after typing non-blank text, and disabled again for whitespace only. A second tap before any callback causes no second `getData` call. After `returnData` the input is empty and the button is disabled. After `returnDataFail` the text is kept and the button is enabled.

@@ -66,6 +66,10 @@
      * 是否是刷新
      */
     private boolean isRefresh = true;
+    /**
+     * 是否正在提交评论，提交结果返回前不允许再次提交
+     */
+    private boolean isPosting = false;
     private List<String> attachments ;
     private int hasAttachment;
 
@@ -103,7 +107,9 @@
     }
     @Override
     public void returnData(String message) {
-        // Reloads the list from the first page so the new comment shows at the top.
+        // Reloads the list from the first page so the new comment shows at the top, then clears
+        // the input. The commit button is unlocked, but stays disabled because the input is empty.
+        isPosting = false;
         ToastUtil.showToast(this, message);
 //        刷新列表
         isRefresh = true;
@@ -111,13 +117,17 @@
         mPresenter.getCommentList(answerId, pageNum, pageSize,this);
 //        重置 edittext
         etComment.setText("");
+        updateCommitButton();
     }
 
 
     @Override
     public void returnDataFail(String message) {
-        // Only shows the message. The input keeps its text, so the user can try again.
+        // Shows the message and unlocks the commit button. The input keeps its text, so the user
+        // can try again.
+        isPosting = false;
         ToastUtil.showToast(this, message);
+        updateCommitButton();
     }
 
     @Override
@@ -205,6 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateCommitButton();
                 //检查是否含有表情
                 if (BLDZRegularCheckUtil.isEmoji(editable.toString())) {
                     ToastUtil.showToast(HubCommentActivity.this, "暂不支持输入表情符号");
@@ -212,6 +223,19 @@
                 }
             }
         });
+        // 输入框初始为空，提交按钮不可用
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only when the trimmed input is not empty, has no emoji, and no
+     * earlier post is still waiting for returnData or returnDataFail.
+     */
+    private void updateCommitButton() {
+        String content = etComment.getText().toString().trim();
+        boolean canPost = !isPosting && !TextUtils.isEmpty(content)
+                && !BLDZRegularCheckUtil.isEmoji(content);
+        btnCommit.setEnabled(canPost);
     }
 
     @OnClick({R.id.header_bar_tv_back, R.id.commit_btn})
@@ -221,6 +245,10 @@
                 finish();
                 break;
             case R.id.commit_btn:
+                // 上一条评论还在提交中，忽略本次点击
+                if (isPosting) {
+                    return;
+                }
                 //获取页面的内容
                 String content = etComment.getText().toString().trim();
                 // Uses ARouter's TextUtils. The trimmed text means input made only of whitespace
@@ -236,7 +264,9 @@
                     }
                     // Sends the trimmed comment with the answer and region values read in initView
                     // and the attachments field. Success arrives in returnData and failure in
-                    // returnDataFail.
+                    // returnDataFail. The commit button stays locked until one of them arrives.
+                    isPosting = true;
+                    updateCommitButton();
                     mPresenter.getData(content, 0, answerId, regionId, regionName, 1,attachments, this);
                 }
                 break;
